On a tag's screen, tapping the follow item gives no response until the change has been stored. The old title stays in the menu, and the item still accepts taps. A second tap, made because nothing seemed to happen, silently reverses the first.

The item should show its new title as soon as it is tapped and be unavailable until the change is stored. If storing fails, the previous title should come back and the item should be usable again, without the failure escaping from the screen. Titles and the item's place in the menu stay as they are.

The follow item takes its title from `isFavorite` each time the menu is built: `tag_unfollow` when the flag is true and `tag_follow` otherwise. In `onOptionsItemSelected` the flag flips straight away, but `invalidateOptionsMenu()` is called only after `favoritesManager.toggle` returns inside the launched coroutine. Between those two moments the activity's state and the visible title disagree. How long that lasts depends on `toggle` and `createFavorite`, which probably reach storage or the network.

The stale title does more than look slow. Take a tag that is not followed, so `isFavorite` is false and the title is `tag_follow`. The first tap sets the flag to true and starts a toggle with true, yet the title still reads `tag_follow`. The user taps again, the flag goes back to false and another toggle starts with false. Someone who tapped an item reading "follow" twice therefore ends up asking to unfollow, and two toggles may overlap.

Failure is the other gap. The launch block has no catch, so an exception from `createFavorite` or `toggle` leaves the coroutine unhandled, which on Android normally brings the app down. Even if something above absorbed it, `isFavorite` would stay flipped and the redraw would be skipped. If the title is going to change before the result is known, there has to be a way back, so I treat the failure as part of the same piece of work.

I will redraw the menu at the tap and again when the attempt ends, with a flag, `isSavingFavorite`, covering the time between. `onCreateOptionsMenu` passes its negation to `setEnabled`, so the item stays in the same place with its new title but cannot be used. In the example, the first tap leads to `tag_unfollow` on a disabled item, a second tap does nothing, and the item is enabled again once `toggle(…, true)` returns. If it throws, `isFavorite` returns to false and the title to `tag_follow`.

A smaller option would be to move the existing redraw ahead of the launch. That fixes the title, but a double tap would still start two toggles, and the last one to finish would decide what is stored. The opposite option, flipping the flag only after `toggle` succeeds, keeps the title truthful but leaves the tap without an answer, which is the original complaint. Hiding the item while it saves would make the toolbar jump. Disabling it avoids that and needs no new text.

Disabling the item is not enough on its own, because the platform may rebuild the menu slightly after `invalidateOptionsMenu()` is called. A quick second tap can still arrive on the old, enabled item, so the handler checks `isSavingFavorite` as well and consumes that tap without acting. The wanted value also becomes a parameter, `follow`, rather than a read of `isFavorite` inside the coroutine. The value sent to `toggle` and the value restored on failure then both come from the tap itself.

The catch takes `Exception` and logs it with Timber. If the activity is destroyed during a save, `lifecycleScope` cancels the coroutine, and a cancellation may pass through the same catch. That only resets fields of an activity that is already gone. As before, a save interrupted this way may not complete. Other menu items, and taps before `details` is set, still go to the default handling, because that check runs first.

A test should hold `toggle` suspended, tap the item, and check that the rebuilt menu shows the opposite title with the item disabled. A second tap at that point must not produce another `toggle` call. After release, the item should be enabled with the same new title. A second case should make `toggle` throw, starting once from a followed tag and once from an unfollowed one, and check that the starting title returns on an enabled item. The comments describing the menu's behaviour also need to mention the saving state.

@@ -4,7 +4,8 @@
  * starting page. Loading runs once in the lifecycle scope. On success it fills the header and
  * builds the pager from the renderer's pages, plus NbaCustomPagesProvider pages for one
  * tournament. The options menu reads details and isFavorite, so the follow item appears only after
- * a successful load.
+ * a successful load. While a follow change is being saved, the item already has its new title but
+ * is disabled; if saving fails, the previous title comes back.
  */
 package ru.pelrorex.modules.match.ui.activities
 
@@ -66,6 +67,11 @@
      */
     private var details: TagDetails? = null
     private var isFavorite = false
+    /**
+     * True from a tap on the follow item until that change is stored or has failed. The menu shows
+     * the item disabled for that time, and further taps on it are ignored.
+     */
+    private var isSavingFavorite = false
 
     override fun inject(injector: Injector) {
         injector.component<MatchComponent>().inject(this)
@@ -138,8 +144,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (details != null) {
             // The item title follows isFavorite: unfollow when the tag is followed, follow
-            // otherwise.
+            // otherwise. It keeps its place but is disabled while a change is being saved.
             menu.add(Menu.NONE, R.id.favorite, Menu.NONE, if (isFavorite) R.string.tag_unfollow else R.string.tag_follow)
+                .setEnabled(!isSavingFavorite)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return super.onCreateOptionsMenu(menu)
@@ -149,14 +156,31 @@
         val shown = details
         // Any other item, or a tap before details has loaded, goes to the default handling.
         if (item.itemId != R.id.favorite || shown == null) return super.onOptionsItemSelected(item)
-        // The flag flips first, and toggle receives the new value; for example, tapping a followed
-        // tag passes false. The menu is redrawn once the toggle call returns.
-        isFavorite = !isFavorite
+        // The menu may be rebuilt a little after it is invalidated, so a quick second tap can still
+        // reach the old, enabled item. Such a tap is consumed without starting another change.
+        if (!isSavingFavorite) saveFavorite(shown, !isFavorite)
+        return true
+    }
+
+    /**
+     * Shows the new follow state at once and then stores it; for example, tapping a followed tag
+     * passes false as [follow]. The follow item is enabled again when the attempt ends.
+     */
+    private fun saveFavorite(shown: TagDetails, follow: Boolean) {
+        isFavorite = follow
+        isSavingFavorite = true
+        invalidateOptionsMenu()
         lifecycleScope.launch {
-            favoritesManager.toggle(repository.createFavorite(shown), isFavorite)
+            try {
+                favoritesManager.toggle(repository.createFavorite(shown), follow)
+            } catch (e: Exception) {
+                Timber.e(e)
+                // The change was not saved, so the item goes back to its previous title.
+                isFavorite = !follow
+            }
+            isSavingFavorite = false
             invalidateOptionsMenu()
         }
-        return true
     }
 
     companion object {
